When a vertical news block gets its inner list only from the second request, that list can still take touch focus and make the page jump, and it does not reuse the outer list's view pool. It should behave like a list set up on first bind.

The inner list can get its adapter in two places. In convert, attaching mainAdapter is followed by handing over the outer adapter's mSharedPool and setting isFocusableInTouchMode to false. In afterCommonRequest, the fallback for a missing adapter only assigns the result of getMainAdapter() to recyclerView.adapter. A block whose list is first created from the response therefore skips the other two steps. RecyclerView makes itself focusable in touch mode by default, so a nested one can take focus and the outer list may scroll towards it.

I move the three steps into one private function and call it from both places. Copying the pool and focus lines into afterCommonRequest would also work, but the two copies could drift apart again. The focus flag belongs with attaching the adapter, because it is a property of the view and persists across later binds. Convert therefore no longer has to set it every time. One assumption still has to be checked: that no subclass attaches its own adapter and relies on convert to clear the flag.

Take a block that reaches afterCommonRequest with recyclerView.adapter null and a response holding three news entries. Today the three rows appear, but isFocusableInTouchMode keeps its previous value, which is true unless the layout or the view class changes it, and the list keeps its own pool. With the new lines the same three rows appear, the flag is false and the pool is mSharedPool. For a block first bound in convert with second false, the rows, pool and flag are the same before and after.

The cast on getAdapter() stays conditional, so an outer adapter of another type still leaves the inner list with its own pool, while focus is disabled anyway. A non-null adapter in afterCommonRequest is still reused without a second setup. A test should start from a null adapter, run afterCommonRequest with a non-empty list, and check the flag and the pool. It should also check that a later convert keeps the same adapter instance.

@@ -51,6 +51,22 @@
 
 
 
+    /**
+     * Attaches the inner adapter and prepares the nested list, whether convert or
+     * afterCommonRequest is the first to need it.
+     */
+    private fun attachMainAdapter(recyclerView: XHLRecycleview, mainAdapter: AllProviderMultiRcAdapter<XHLMultiRcItemEntity>) {
+        recyclerView.adapter = mainAdapter
+        //共用外层列表的缓存池
+        (getAdapter() as? AllProviderMultiRcAdapter<*>)?.let {
+            // The pool is shared only when the outer adapter is an AllProviderMultiRcAdapter;
+            // otherwise the inner list keeps its own pool.
+            recyclerView.setRecycledViewPool(it.mSharedPool)
+        }
+        //不需要获取焦点
+        recyclerView.isFocusableInTouchMode = false
+    }
+
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is NewsListEntity<*>) {
@@ -82,21 +98,10 @@
                                 setNewInstance(null)
                             }
                         }
-                        recyclerView.adapter = mainAdapter
-                        //共用外层列表的缓存池
-                        (getAdapter() as? AllProviderMultiRcAdapter<*>)?.let {
-                            // The pool is shared only when the outer adapter is an
-                            // AllProviderMultiRcAdapter; otherwise the inner list keeps its own
-                            // pool.
-                            recyclerView.setRecycledViewPool(it.mSharedPool)
-                        }
+                        attachMainAdapter(recyclerView, mainAdapter)
                     } else if (!data.second) {
                         (recyclerView.adapter as? AllProviderMultiRcAdapter<XHLMultiRcItemEntity>)?.setNewInstance(data.`object` as? MutableList<XHLMultiRcItemEntity>)
                     }
-
-
-                    //不需要获取焦点
-                    recyclerView.isFocusableInTouchMode = false
 
 
                 }
@@ -140,7 +145,7 @@
             }
 
             //这里 是为了 横向的
-            ((recyclerView.adapter ?: getMainAdapter().also { recyclerView.adapter = it }) as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>).setNewInstance(
+            ((recyclerView.adapter ?: getMainAdapter().also { attachMainAdapter(recyclerView, it) }) as AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>).setNewInstance(
                 newsList.map { it.apply { this.typeFromCode = true } }.toMutableList() as MutableList<NewsListEntity<NewsEntity>>
             )
 
